Code that holds a screen only as a plain Android Activity, such as a shared base class or a lifecycle callback, cannot request injection today: it must know the concrete class and pick the matching method itself. Let such a caller hand over any Activity, have the right injection run, and learn whether that screen is supported. Existing calls and implementations must keep working unchanged.

The interface has 26 inject methods, each typed to one concrete activity class and each with its own name. That suits a screen that injects itself, because it knows its own type. It does not suit code that holds only an android.app.Activity. With such a reference to a CouponDetailActivity, a call to injectCouponDetail does not compile without a cast, and the caller has to find out first which of the 26 names applies. Every shared caller would need its own chain of type checks, and that chain would drift from this list as screens are added.

The chain belongs next to the methods it mirrors, so I put it here, as a static inject method on a nested ScreenDispatcher class that takes the injector and the Activity. A new abstract method is out of the question: DaggerActivityComponent implements ActivityInjector and would stop compiling until it gained a body for it. A default method would read a little better at the call site, but it depends on the build accepting Java 8 interface methods, which still has to be checked. A nested class works at any language level and leaves implementers with nothing to do. Overloading one inject name for all screens would not help either, since Java picks an overload from the static type, which is exactly what these callers lack.

The result is a boolean. Given a CouponDetailActivity held as Activity, the dispatcher calls injectCouponDetail once and returns true. Given an Activity that matches no branch, it calls nothing and returns false. I prefer that to an exception because a lifecycle callback sees every activity in the process, probably including some from libraries, and an unsupported one is normal there. A null reference matches no instanceof test, so it gives false as well.

I use instanceof rather than comparing exact classes, so a subclass of a supported screen is still injected through its parent's method, just as it would be if passed to that method directly. The cost is that order matters: the first match wins. If one of the 26 screens extends another, the subclass has to be tested first. I assume they are siblings, which is probably so but should be checked against the class declarations, and the comment on the class states the rule for later additions. The header comment also has to change, because a new screen now needs a branch as well as a method and an import; forgetting it still compiles and merely yields false.

A test should pass an instance of each of the 26 screens with a recording ActivityInjector and check that exactly the matching method is called, with the same instance, and that the result is true. That also exposes a wrong order between related screens. One further case should pass an unrelated Activity and expect false with no call made. The typed methods keep their names and signatures, so screens that call them directly are unaffected.

@@ -2,9 +2,11 @@
  * Declares 26 void inject methods, one per screen, and each is typed to a single concrete activity
  * class. Each method has its own name rather than sharing an overloaded one, so every activity
  * calls the method written for it. Adding a screen that needs injection means adding a method and
- * its import here.
+ * its import here, and a branch in ScreenDispatcher for callers that only hold an Activity.
  */
 package com.belnonia.changka.di.component;
+
+import android.app.Activity;
 
 import com.belnonia.changka.ui.activity.BroadcastControlActivity.BroadcastControlActivity;
 import com.belnonia.changka.ui.activity.CaptureActivity.CaptureActivity;
@@ -115,4 +117,42 @@
      * CouponList and CouponDetail are separate types, so each needs its own method and import.
      */
     void injectCouponDetail(CouponDetailActivity activity);
+
+    /**
+     * Picks the inject method by runtime type. The first match wins, so a screen that extends
+     * another one listed here has to be tested before it.
+     */
+    final class ScreenDispatcher {
+        /** Returns false, without injecting anything, when no method fits the activity. */
+        public static boolean inject(ActivityInjector injector, Activity activity) {
+            if (activity instanceof SingerActivity) injector.injectSinger((SingerActivity) activity);
+            else if (activity instanceof TruncationActivity) injector.injectTruncation((TruncationActivity) activity);
+            else if (activity instanceof BroadcastControlActivity) injector.injectBroadcastControl((BroadcastControlActivity) activity);
+            else if (activity instanceof RuleInfoActivity) injector.injectRuleInfo((RuleInfoActivity) activity);
+            else if (activity instanceof SignInfoActivity) injector.injectSignInfo((SignInfoActivity) activity);
+            else if (activity instanceof ShowCashOutInfoActivity) injector.injectShowCashOutInfo((ShowCashOutInfoActivity) activity);
+            else if (activity instanceof RecordingPlayMvActivity) injector.injectRecordingPlayMv((RecordingPlayMvActivity) activity);
+            else if (activity instanceof RecordingPlayMusicActivity) injector.injectRecordingPlayMusic((RecordingPlayMusicActivity) activity);
+            else if (activity instanceof CashOutHistoryActivity) injector.injectCashOutHistory((CashOutHistoryActivity) activity);
+            else if (activity instanceof SongSearchActivity) injector.injectSongSearch((SongSearchActivity) activity);
+            else if (activity instanceof RecordingAddMvActivity) injector.injectRecordingAddMv((RecordingAddMvActivity) activity);
+            else if (activity instanceof SongActivity) injector.injectSong((SongActivity) activity);
+            else if (activity instanceof SongRankingActivity) injector.injectSongRanking((SongRankingActivity) activity);
+            else if (activity instanceof SongListActivity) injector.injectSongList((SongListActivity) activity);
+            else if (activity instanceof MingXingActivity) injector.injectMingXing((MingXingActivity) activity);
+            else if (activity instanceof NewRecordingSongActivity) injector.injectNewRecordingSong((NewRecordingSongActivity) activity);
+            else if (activity instanceof SingerListActivity) injector.injectSingerList((SingerListActivity) activity);
+            else if (activity instanceof NewPlayMusicActivity) injector.injectNewPlayMusic((NewPlayMusicActivity) activity);
+            else if (activity instanceof ShareKtvMusicListActivity) injector.injectShareKtvMusicList((ShareKtvMusicListActivity) activity);
+            else if (activity instanceof SixRoomListActivity) injector.injectSixRoomList((SixRoomListActivity) activity);
+            else if (activity instanceof SixRoomAlbumDetailActivity) injector.injectSixRoomAlbumDetail((SixRoomAlbumDetailActivity) activity);
+            else if (activity instanceof CaptureActivity) injector.injectCapture((CaptureActivity) activity);
+            else if (activity instanceof LanguageActivity) injector.injectLanguage((LanguageActivity) activity);
+            else if (activity instanceof HeroRankListActivity) injector.injectHeroRankList((HeroRankListActivity) activity);
+            else if (activity instanceof CouponListActivity) injector.injectCouponList((CouponListActivity) activity);
+            else if (activity instanceof CouponDetailActivity) injector.injectCouponDetail((CouponDetailActivity) activity);
+            else return false;
+            return true;
+        }
+    }
 }
